When loading the personalised articles throws, the screen stays in the loading state until another fetch event happens to arrive. One short network failure is enough, and articles that were already loaded stay hidden behind it. We want a load that throws to be tried again a few times, with a short growing pause between tries. If every try throws, the user should get back the result they had before the reload. If there is no earlier result, the screen keeps loading until the next fetch event, as today. Leaving the screen must not trigger further tries.

For each `PersonalArticleEvent`, `getArticles` emits `loadingResult()` and then emits whatever `getUserArticlesUseCase()` returns. Both calls sit in one `try`, and the `catch` only logs. When the use case throws, nothing follows the loading state, so Loading is the last value an observer receives. The collection itself survives, but it only moves on when another event arrives, and the header says those come at creation and when the interests trigger emits. A user who simply waits has no reason to cause either.

There are two gaps here. A failure that would pass in a second is never tried again, and a failed reload throws away a good result, because Loading has already replaced it. The second gap matters most after an interests change: the user had articles, a reload started, and now they have none. I want to close both, since retrying alone still leaves a long outage stuck on Loading.

I move the call into a private suspend function, `fetchArticles`, which makes up to three attempts and returns null if all of them throw. The pause is `RETRY_DELAY_MS * attempt`, so it is 1000 ms before the second attempt and 2000 ms before the third. The alternative of queueing a new `FetchEvent` from the `catch` would need a counter carried between events and would emit Loading again for every try. Keeping the loop inside one event gives observers one Loading value and at most one result after it.

For the fallback I keep the last result in a view model property rather than in a local variable of the `liveData` block. That block can be cancelled when it has no active observers and run again later, and a local would be lost at that point. Reading the scope's latest value is no better, because after an interrupted load that value may itself be Loading. The property only ever holds what the use case returned.

Take a first load where the use case throws once and then returns 12 articles. Under the present lines the observer gets Loading and nothing more. Under the new lines it gets Loading and, after a pause of 1000 ms, the result with 12 articles. Now take a reload after a result with 5 articles, where all three attempts throw. Today that also ends on Loading; with the change the pauses add up to 3000 ms and then the result with 5 articles is emitted again. Those articles may not match freshly changed interests, but they are more useful than an endless spinner.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Rethrowing every such exception would be too broad: a timeout inside the use case is also a `CancellationException`, and rethrowing it would end the collection, whereas today it is logged and the next event is still served. So I call `ensureActive()` on the current context inside the `catch`. It throws when the collecting coroutine itself is cancelled, and otherwise lets the failure count as a normal attempt.

Some limits remain. If the very first load fails three times there is nothing to restore, so the state stays Loading until the next event, as it does now. Only thrown failures are retried; a result the use case returns, even one that describes an error, is emitted at once. An event that arrives during the pauses waits until the loop finishes, just as it already waits for a running call. Every failed attempt is logged with the same message wording. The class and header comments need to describe the new outcome too.

Tests should use a fake use case and virtual time. They should pin down that one throw followed by a success gives Loading and then that success, and that three throws after an earlier success give Loading and then the earlier result. Three throws with no earlier result should leave Loading as the last value, and a later event should still load normally. A last case should cancel the collection during a call and check that the use case is not called again.

@@ -2,8 +2,9 @@
  * Loads the user's personalised news articles and drives the navigation to the interests screen
  * and to a single article. A fetch event is queued at creation, and another one each time the
  * interests trigger flow emits. getArticles listens for those events and publishes a loading state
- * followed by the use case result. The banner is shown only when loading has finished with no
- * articles.
+ * followed by the use case result. A fetch that throws is tried again a few times, and if no try
+ * succeeds, the previous result is published again when there is one. The banner is shown only when
+ * loading has finished with no articles.
  */
 package pro.krit.corp.app.features.newspaper.articles.user
 
@@ -20,6 +21,9 @@
 import com.solrevik.sresult.common.extensions.navigateToResult
 import com.solrevik.sresult.data.dto.SResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.corp.app.extentions.logFirebaseEvent
 import pro.krit.corp.app.features.newspaper.articles.base.BaseArticlesViewModel
@@ -37,6 +41,10 @@
     private val getInterestsTriggerUseCase: IGetNewspaperInterestsTriggerUseCase by immutableInstance()
 
     override val hasBanner: Boolean = true
+
+    // The last result the use case returned. It is kept here and not in the liveData block, because
+    // that block starts over when observers come back.
+    private var lastResult: SResult<List<NewspaperArticleUi>>? = null
 
     /**
      * Each new result rebuilds the mapping over articles, so a non-loading result with zero
@@ -81,6 +89,31 @@
         navigationLiveData.value = action.navigateToResult(action)
     }
 
+    /**
+     * Calls the use case up to [FETCH_ATTEMPTS] times with a growing pause between the attempts.
+     * Returns null when every attempt has thrown.
+     */
+    private suspend fun fetchArticles(): SResult<List<NewspaperArticleUi>>? {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            try {
+                return getUserArticlesUseCase()
+            } catch (e: Throwable) {
+                // Stops here if the collection itself was cancelled, otherwise it is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                loggE(e, "There is an exception in $this")
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override suspend fun LiveDataScope<SResult<List<NewspaperArticleUi>>>.getArticles() {
         val eventFlow = eventLiveData.asFlow()
         // The inner liveData runs on the IO dispatcher with superVisorJob inside the view model
@@ -88,13 +121,13 @@
         emitSource(liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
             eventFlow.collect { event ->
                 if (event is PersonalArticleEvent) {
-                    try {
-                        emit(loadingResult())
-                        emit(getUserArticlesUseCase())
-                    } catch (e: Throwable) {
-                        // A failure is only logged, so the last emitted value stays Loading and
-                        // the collection keeps waiting for the next event.
-                        loggE(e, "There is an exception in $this")
+                    emit(loadingResult())
+                    // When all attempts fail, the previous result replaces Loading. Without one the
+                    // value stays Loading and the collection waits for the next event.
+                    val result = fetchArticles() ?: lastResult
+                    if (result != null) {
+                        lastResult = result
+                        emit(result)
                     }
                 }
             }
